Informational replies such as 103 Early Hints are read and thrown away, so an application cannot act on the headers they carry while the real response is still being prepared. Only one is skipped per call as well: if a server sends two in a row, the second is handed back as if it were the final response. Let whoever builds CallServerInterceptor optionally receive the status code and headers of every informational reply as it arrives, and always return the first non-informational response. Existing construction must keep working, and 101 must still count as final.

After reading the first response headers, intercept builds a response and checks isInformational on its code. If that is true, it reads a second header block, overwrites both response and code, and carries on to exchange.responseHeadersEnd. Nothing looks at the first reply in between, so its headers are lost. For 103 that defeats the purpose of the reply, because its headers are meant to be used before the final response is ready.

The same lines have a second gap. The check is an if, so the code that comes from the second header block is never tested. HTTP allows a server to send several informational replies before the final one, for example 102 repeated during slow work, or 103 more than once. Reporting these replies properly means handling all of them, so I treat the two gaps as one piece of work.

Take a server that sends 103, then 103 again, then 200. Today the first 103 enters the if, the second 103 replaces it, and code ends up as 103. responseHeadersEnd then receives that 103, and the 200 is still waiting on the stream. With the new loop, both 103 replies go to the callback with their own headers, and response holds the 200 when the loop ends. For a single 103 followed by 200, the caller gets the 200 both before and after, but the callback now sees the 103 headers first.

I make the receiver an optional constructor parameter, onInformationalResponse, next to forWebSocket, with null as its default. A fixed setting of the interceptor fits there, and intercept itself cannot take another argument because its signature comes from Interceptor. With null, a call that gets at most one informational reply behaves as it does now. I also put @JvmOverloads on the constructor, so the form that takes only forWebSocket remains available to Java code and to classes that are already compiled.

The callback takes the code and the Headers, not the whole Response. An interim Response has no usable body at this point, and handing it out would invite code to read or close something that was never opened. The code and headers are all that an informational reply carries for the application, and both are safe to keep after the callback returns.

Turning the if into a while would be the smallest step, but it would keep two copies of the read and of the chain that sets request, handshake and both timestamps. I prefer a do-while whose body reads a header block only when responseBuilder is null, builds the response, and sets responseBuilder back to null after an informational reply. The first reply and all later ones then follow the same path. A builder that is already set when the loop starts, left over from the sending phase, is still used before anything new is read.

The event order needs care. responseHeadersStart must fire once per call, and the invokeStartEvent flag still ensures that: the first read inside the loop clears it, so later passes skip the event. responseHeadersEnd stays after the loop and therefore fires once, with the final response. The received timestamp is taken again on each pass, so the returned response carries the time of its own headers, as it does today after one skipped reply.

The callback runs on the thread that executes the call, before the next read, so a slow callback delays the response. Anything it throws leaves the loop and fails the call. I state both facts in the KDoc and do not swallow exceptions, since hiding them would make a broken callback hard to find. isInformational is false for 101, so a WebSocket upgrade ends the loop at once and is never reported.

I set no limit on the number of informational replies. A server may legitimately send 102 at intervals for as long as it works, and any number I chose would break some such call. Each pass blocks on real input, so the client's timeouts probably remain the right bound. One consequence deserves attention: if the request body was withheld and the server sends 100 as a second informational reply, the call now waits for further headers where it used to return that 100. Returning 100 as a final response was wrong too, so I accept this.

A test should queue 103, 103 and 200 and check that the callback sees both 103 replies in order with their headers, that the result is the 200, and that responseHeadersStart and responseHeadersEnd each fire once. Further cases should cover a plain 200, where the callback is never invoked, a 101 with forWebSocket set, which must be returned unreported, and construction with forWebSocket alone. A callback that throws IOException should make the call fail with that exception.

@@ -5,7 +5,8 @@
  * makes accessible. Calls follow a fixed order: headers are written, the body is written or
  * noRequestBody is called, and finishRequest follows unless the body is duplex. Then headers are
  * read with responseHeadersStart fired once through invokeStartEvent, and responseHeadersEnd runs
- * before the body is opened.
+ * before the body is opened. Informational replies are passed to onInformationalResponse, if one
+ * is set, and reading goes on until a final reply arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException
 import java.net.ProtocolException
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -24,9 +26,15 @@
 /**
  * When forWebSocket is true, a 101 reply gets EMPTY_RESPONSE as its body instead of a body
  * from exchange.openResponseBody.
+ *
+ * onInformationalResponse, if set, receives the code and headers of every informational reply,
+ * such as 103 Early Hints, in the order of arrival and before the final response is read. It runs
+ * on the thread that executes the call, so it should return quickly. An exception it throws fails
+ * the call. A 101 reply is final and is not passed to it.
  */
-class CallServerInterceptor(
-    private val forWebSocket: Boolean
+class CallServerInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val onInformationalResponse: ((code: Int, headers: Headers) -> Unit)? = null
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -93,36 +101,31 @@
         }
 
         try {
-            if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
+            // Each informational reply such as 103 is reported and dropped, then the next header
+            // block is read. 101 is not informational here, so it is returned as the final
+            // response.
+            var response: Response
+            do {
+                if (responseBuilder == null) {
+                    responseBuilder = exchange.readResponseHeaders(false)!!
+                    if (invokeStartEvent) {
+                        exchange.responseHeadersStart()
+                        invokeStartEvent = false
+                    }
                 }
-            }
-            responseBuilder = responseBuilder.request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-
-            var response = responseBuilder.build()
-            var code = response.code
-
-            // For an informational code such as 103, the next header block replaces it. 101 is not
-            // informational here, so it is returned as the final response.
-            if (isInformational(code)) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                }
-                responseBuilder = responseBuilder.request(request)
+                response = responseBuilder.request(request)
                     .handshake(exchange.connection.handshake())
                     .sentRequestAtMillis(sentRequestMillis)
                     .receivedResponseAtMillis(System.currentTimeMillis())
+                    .build()
 
-                response = responseBuilder.build()
-                code = response.code
-            }
+                val informational = isInformational(response.code)
+                if (informational) {
+                    onInformationalResponse?.invoke(response.code, response.headers)
+                    responseBuilder = null
+                }
+            } while (informational)
+            val code = response.code
 
             exchange.responseHeadersEnd(response)
 
@@ -159,7 +162,8 @@
     }
 
     /**
-     * For example, 100 and 103 give true, while 101 and 200 give false.
+     * Tells whether a reply with this code is only reported to onInformationalResponse, with a
+     * further reply to follow. For example, 100 and 103 give true, while 101 and 200 give false.
      */
     fun isInformational(code: Int): Boolean {
         return code == 100 || code in 102..199
